In the collection view model case, every incoming change ends edit mode, so someone working through several items has to turn editing on again each time. Let whoever sets up the listener choose to leave edit mode untouched. Existing listeners must behave as they do today.

In mode 0 the listener gathers the ids of the first list and then always sets `isEditingState` to `Boolean.FALSE` before launching the work. Nothing held by the listener influences that: it has only a mode and an owner. A screen where the user changes items one after another therefore drops out of edit mode on the first change, and whoever builds the listener has no say in it.

I want the choice fixed at construction, next to the mode, since that is where this class already takes its configuration. Another mode value would be the other obvious route, but the switch sends every value other than 0 and 1 to the default branch, so a new number would take a value away from that branch and duplicate the id gathering. A boolean read only in the mode 0 branch is smaller. The two-argument constructor stays and passes false, so present callers keep the clearing they get now.

Take a listener built with mode 0 while `isEditingState` is true, and a change carrying two entries. Today the flag becomes false and the work is launched with two ids. Built the old way, it still does exactly that. Built with `keepEditing` true, the flag stays true and the same two ids go to the same launch. If editing is already off, `keepEditing` leaves it off; it never switches editing on. Modes 1 and up accept the value and ignore it, which the field comment should say.

The comments that state flatly that editing is switched off need the exception added. A test should pin the flag's value after a change for both settings, and that the launch happens either way. One thing still has to be checked: whether the launched `SuspendAction` touches the editing flag itself, because this option governs only the assignment made here.

@@ -1,6 +1,7 @@
 /*
  * Passes a two-list change notification to one of three owners, chosen by a mode byte fixed at
- * construction. Mode 0 takes ids from the first list, clears the editing flag and launches work in
+ * construction. Mode 0 takes ids from the first list, clears the editing flag (unless the listener
+ * was built to keep it) and launches work in
  * the collection view model's scope. Mode 1 launches work with both lists in the history view
  * model's scope, then reloads history. Other modes launch work with both lists only when a current
  * history item is saved. The launched work runs after this method returns.
@@ -31,8 +32,15 @@
      * not at construction.
      */
     public final Object owner;
+    /** Mode 0 only: a change leaves the editing flag as it is. Other modes ignore this. */
+    public final boolean keepEditing;
 
     public TranslationsChangeListener(Object owner, byte mode) {
+        this(owner, mode, false);
+    }
+
+    public TranslationsChangeListener(Object owner, byte mode, boolean keepEditing) {
+        this.keepEditing = keepEditing;
         this.mode = mode;
         this.owner = owner;
     }
@@ -46,7 +54,7 @@
                 CollectionViewModel collectionViewModel = (CollectionViewModel) obj;
                 Iterable iterable = (Iterable) list;
                 // Only the ids from the first list are passed on. Edit mode is switched off before
-                // they are handed over.
+                // they are handed over, unless keepEditing is set.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -56,9 +64,11 @@
                 }
                 MutableStateFlow mutableStateFlow = collectionViewModel.isEditingState;
                 Boolean bool = Boolean.FALSE;
-                // Set before the launch, so observers see editing off before the launched work
-                // starts.
-                mutableStateFlow.setValue(bool);
+                if (!this.keepEditing) {
+                    // Set before the launch, so observers see editing off before the launched work
+                    // starts.
+                    mutableStateFlow.setValue(bool);
+                }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(collectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(collectionViewModel, arrayList, null, (byte) 6));
                 return;
             case 1:
